When Bluetooth is off as the start screen opens, the app asks for it to be switched on, but it never reconnects to the saved device afterwards. Even when the user agrees, the screen only shows a toast and waits, so the user must tap through to the search screen. This happens although the last address is stored under "mac" and the reconnect already works when Bluetooth was on from the start. The screen should start the same single reconnect attempt as soon as the adapter has actually come on, however that happened, and only once.

Today onCreate splits on mBtAdapter.isEnabled(). When the adapter is on, it reads the "mac" preference into the static macAddress, shows the "自动连接中..." toast and calls itonSpp.itonConnectDevice with the remote device for that address. It does this inside a runOnUiThread runnable, which runs at once because onCreate is already on the UI thread. When the adapter is off, the only thing that happens is openBluetooth. That method starts a thread which fires the ACTION_REQUEST_ENABLE prompt with request code 1 and also calls mBtAdapter.enable() directly.

The answer to the prompt lands in onActivityResult. For code 1 it shows either the bluetoothopen or the bluetoothnoopen toast and does nothing more. So on a phone where Bluetooth starts off, the saved address is never used. The splash keeps animating and the first itonRead never comes. The user has to press rl_click or tv_pass, even though all the information for a reconnect is already at hand.

Here is a concrete case. Suppose "mac" holds 00:11:22:33:44:55 and Bluetooth is off. Under the present lines the user accepts the prompt and sees the bluetoothopen toast, and that is all. itonConnectDevice is never called, and the link stays in whatever idle state itonInit left it in. If the user declines the prompt, the direct enable() call may still switch the adapter on, and again nothing connects.

I want the reconnect to start at the moment the adapter really is on. The prompt result alone is not a reliable signal for that. The enable() call can turn the adapter on whatever the user answers. The adapter also comes up asynchronously, so the moment it reaches the on state is best learned from the system. The natural source is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON. I register a BroadcastReceiver for it only in the branch where the adapter is off. I do it right before openBluetooth, so the state change cannot slip past between the request and the registration.

I still call the reconnect from onActivityResult when the result is RESULT_OK. By then the adapter is on, and on some devices the result may arrive before or without a broadcast reaching this activity. Both paths can fire, so the reconnect has to be idempotent. Otherwise itonConnectDevice would be called twice for the same device, and that would probably confuse the serial helper's state.

The reconnect body moves out of the runnable into one private method, autoConnect. It is called from the enabled branch of onCreate, from the receiver and from onActivityResult. Dropping runOnUiThread changes nothing in the enabled branch, since the runnable ran synchronously anyway. The receiver's onReceive and onActivityResult both run on the main thread too, so no thread hop is needed anywhere. The comment that explained the immediate runnable goes away with it. The comments inside the body move over unchanged, because they remain true.

autoConnect guards itself with three conditions. It returns if autoConnectStarted is already set. It returns if isFinishing() is true, for example after rl_click or tv_pass has sent the user on, or after the first read opened MainActivity. It returns if mBtAdapter.isEnabled() is false. Otherwise it sets autoConnectStarted and, if the receiver is still registered, unregisters it, because the screen no longer needs state changes. Unregistering from inside onReceive is allowed. After that it shows the same toast, prints the same line, stores the address in macAddress and makes the same guarded connect attempt, still swallowing exceptions. The read callback depends on macAddress as the key for the device name, and that stays as it is.

A receiver registered in onCreate must be released. The activity can be finished before the adapter ever comes on: the user skips, or declines and enable() fails. So I add an onDestroy that unregisters the receiver when stateReceiverRegistered is still true, then calls super. The flag keeps unregisterReceiver from being called on a receiver that autoConnect has already released, which would throw IllegalArgumentException.

The early return for a null adapter happens before the registration, so finish() there leaves nothing to clean up. In that case the registered flag is false and onDestroy does nothing. Calling openBluetooth a second time later in onCreate is harmless, because enableAsked already stops a second request and the receiver is registered only in the first branch.

I considered a simpler option: call autoConnect only from onActivityResult on RESULT_OK. It needs no receiver and no onDestroy. But it misses the case where the user declines and enable() turns the adapter on anyway. It also depends on the prompt result matching the adapter's state. I also considered polling isEnabled from onResume. That would retry whenever the user comes back to the screen, which is not what anyone asked for. The broadcast plus a once-only guard matches the request exactly.

I am deliberately not changing what happens with an empty or malformed stored address. getRemoteDevice("") still throws, the exception is still discarded, and the user can still use the two buttons. That remains true on the new path as well. The toast text, the printed lines and the request code 1 all stay the same. The enabled branch behaves as it did before.

The comment on openBluetooth says the prompt's answer comes back through onActivityResult. It should now also say that, once the adapter is on, the saved address is reconnected through the state broadcast or through that answer. The imports need BroadcastReceiver and IntentFilter from android.content. They sit alphabetically next to Context, Intent and SharedPreferences.

Take the same example with the new lines. With "mac" set to 00:11:22:33:44:55 and Bluetooth off, onCreate registers the receiver and sends the request. When the adapter reports STATE_ON, autoConnect sets macAddress to 00:11:22:33:44:55, shows the toast and calls itonConnectDevice once. When RESULT_OK arrives a moment later, autoConnect returns at the autoConnectStarted check. Now suppose the user presses tv_pass while the adapter is still coming up. Then isFinishing() is true when the broadcast arrives, no connect is attempted, and onDestroy releases the receiver.

A Robolectric test should start StartActivity with the shadow adapter disabled and a saved "mac". It should send ACTION_STATE_CHANGED with STATE_ON and assert that the link leaves state 0. Then it should deliver a RESULT_OK for code 1 and check that no second connect is made. A second case should finish the activity before the broadcast and assert that nothing connects and no receiver is leaked. The existing checks on itonGetCurrentState in the enabled path should keep passing unchanged.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,22 @@
     private boolean firstRead=true;
     // onCreate reaches openBluetooth twice while the adapter is still off; the request goes once.
     private boolean enableAsked;
+    // Set once the reconnect to the saved address has started, so the state broadcast and the
+    // prompt result cannot both start it.
+    private boolean autoConnectStarted;
+    // Listens for the adapter coming on after the enable request, whether the prompt or the
+    // direct enable call switched it on.
+    private boolean stateReceiverRegistered;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                autoConnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
         }
         // 如果蓝牙没开，开启蓝牙
         if (!mBtAdapter.isEnabled()) {
+            // Registered before the request goes out, so the switch to on cannot be missed.
+            registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
             // This is the first of two calls while Bluetooth is off; enableAsked makes the second
             // call at the branch below return early.
             openBluetooth();
@@ -100,29 +122,7 @@
         if (!mBtAdapter.isEnabled()) {
             openBluetooth();
         } else {
-            // onCreate already runs on the UI thread, so the runnable runs immediately rather than
-            // later.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(StartActivity.this, "自动连接中...",
-                            Toast.LENGTH_LONG).show();
-                    System.out.println("====自动连接===");
-                    // The address is also stored in the static field, which the read callback uses
-                    // later as the key for the device name.
-                    macAddress = sp.getString("mac", "");
-                    // Any exception from an unusable stored address or from the connect attempt is
-                    // discarded; the user can then still use the two buttons.
-                    try {
-                        BluetoothDevice device = mBtAdapter
-                                .getRemoteDevice(macAddress);
-                        // The outcome arrives later through itonDeviceStatue and itonRead in the
-                        // callback built by inititonSpp.
-                        itonSpp.itonConnectDevice(device);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            autoConnect();
         }
 
         tv_pass.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +206,9 @@
                     // 用户同意开启蓝牙
                     Toast.makeText(StartActivity.this, getString(R.string.bluetoothopen),
                             Toast.LENGTH_SHORT).show();
+                    // The state broadcast may already have started the reconnect; autoConnect
+                    // runs it only once.
+                    autoConnect();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // 用户拒绝开启蓝牙，给出提示
                     Toast.makeText(StartActivity.this, getString(R.string.bluetoothnoopen),
@@ -215,7 +218,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close before the adapter ever comes on, so the receiver is released here.
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     // ---------------------------------------- 自定义方法--------------------------------------
+    // 自动连接上次保存的设备
+    private void autoConnect() {
+        if (autoConnectStarted || isFinishing() || !mBtAdapter.isEnabled()) {
+            return;
+        }
+        autoConnectStarted = true;
+        // Once the reconnect has started, state changes are no longer needed.
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        Toast.makeText(StartActivity.this, "自动连接中...",
+                Toast.LENGTH_LONG).show();
+        System.out.println("====自动连接===");
+        // The address is also stored in the static field, which the read callback uses
+        // later as the key for the device name.
+        macAddress = sp.getString("mac", "");
+        // Any exception from an unusable stored address or from the connect attempt is
+        // discarded; the user can then still use the two buttons.
+        try {
+            BluetoothDevice device = mBtAdapter
+                    .getRemoteDevice(macAddress);
+            // The outcome arrives later through itonDeviceStatue and itonRead in the
+            // callback built by inititonSpp.
+            itonSpp.itonConnectDevice(device);
+        } catch (Exception e) {
+        }
+    }
+
     // 开启蓝牙
     private void openBluetooth() {
         if (enableAsked) {
@@ -223,7 +265,8 @@
         }
         enableAsked = true;
         // The system enable prompt and a direct enable call are both issued; the prompt's answer
-        // comes back through onActivityResult with code 1.
+        // comes back through onActivityResult with code 1. Once the adapter is on, the saved
+        // address is reconnected through the state broadcast or that answer.
         new Thread(new Runnable() {
             @Override
             public void run() {
